In CategoryAdapter, assigning selectedPosition only stores the number. The highlight stays on the old row until something else makes the adapter rebind its rows, so every screen that moves the selection has to remember a refresh of its own.

Make the assignment enough. The row that loses the selection and the row that gains it should take their new look straight away, without a change animation and without touching the names or other rows. Assigning the current value should do nothing, a position that has no row must be harmless, and callers that already refresh the list must keep working.

selectedPosition is a plain var that starts at 0. The only place that reads it is convert, which compares it with holder.adapterPosition while a row is being bound. Assigning it therefore changes what the next bind will produce, but nothing asks for that bind. The header comment says so openly: the rows only restyle once the adapter rebinds them.

Take five categories on screen with the selection at 0, and let a caller assign 3. Under the present lines the field holds 3, yet row 0 keeps its bold text and red bar, and row 3 stays plain. If the list then scrolls and only some rows are bound again, two rows or none can look selected for a while. Nothing fails loudly, which makes a forgotten refresh easy to miss.

The adapter is the right owner of this refresh, because it knows both the old and the new position at the moment of assignment. A caller has to save the old value first, or fall back on refreshing the whole list. I give the property a setter and keep its name, type and default, so GoodsClassSelectFragment, which creates the adapter with CategoryAdapter(), compiles as before. The initializer writes the backing field directly, so constructing the adapter sends no notification.

The setter stores the new value before it notifies anyone, since both rows compare their position with the field when they are bound. With the same example, assigning 3 now notifies positions 0 and 3. On the next layout pass row 0 finds that 0 is not 3 and turns plain, while row 3 matches and takes the selected look. The other three rows are not bound at all. Assigning 3 again returns early, so a repeated tap on the selected category costs nothing.

The simplest call would be notifyDataSetChanged, but that invalidates every row in order to change two. A bare notifyItemChanged is narrower, yet RecyclerView's default item animator cross-fades an item that changes without a payload, and that would show as a flicker on every tap. With a payload the default animator keeps the same view holder and skips the cross-fade. So I send a private marker object as the payload and handle it in the adapter.

Handling the marker needs a way to restyle a row without its ClassEntity. At present convert sets the name and the styling in one block. I move the styling into applySelectionStyle, which takes the TextView and a Boolean, and convert calls it with the same comparison it makes today. The two branches keep their bodies, so a full bind gives the same result as before. Sharing the function also means that the two paths cannot drift apart in how a selected row looks.

The marker arrives in the onBindViewHolder overload that receives payloads, so I override that one. When the marker is present, the row is restyled. When the payload list is empty, the call is a full bind and goes to the superclass as it does now. When the list contains anything other than the marker, the superclass also gets the call, because another caller may send payloads for its own purposes and a selection change must not swallow them. If the list holds only the marker, the superclass is not called, which is what leaves the name untouched.

Several assignments can happen before one layout pass. Going from 0 to 1 and then to 2 marks row 1 twice, and RecyclerView collects both markers in one list. The override styles the row once, against the final value of 2, so row 1 ends up plain. A row whose view is off screen needs no special care: when it next comes into view after such a change it gets a full bind, which reads the current selectedPosition through convert.

Positions without a row need a decision. A caller may use -1 to mean that nothing is selected, or may set a position before the categories have loaded. Today both are accepted silently, and they should stay so. Each notification is therefore sent only when the position lies in 0 until itemCount. Going from 2 to -1 refreshes row 2 and nothing else, and a position set ahead of the data is picked up when the rows are first bound.

The superclass may also place a view of its own in the list, for instance something shown while there are no categories. I infer that from the kind of adapter it is, and it still has to be checked. Such a view could sit at position 0 and receive the marker, and its root need not be a TextView. For that reason the payload path uses a safe cast, whereas convert keeps its direct cast, because it is only given rows that carry a ClassEntity.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so selectedPosition should not be assigned from inside a bind. Assigning it from a click handler, which is probably what callers do, is fine. A caller that still calls notifyDataSetChanged afterwards gets a full bind that reads the same field, so its extra call is redundant but harmless. The comments on the file and on the property have to change too, since they describe the old behaviour.

A test should register an adapter data observer on an adapter with five items. It should pin that moving from 0 to 3 reports exactly those two positions, that assigning 3 again reports none, and that moving from 3 to -1 reports only 3. A second test should bind a row, call the payload overload with the marker's effect in place through a real RecyclerView, and check that the text is unchanged while the style flips.

@@ -3,8 +3,9 @@
  * whose adapter position equals selectedPosition is styled as selected: bold 16sp primary text, a
  * background colour and a red 4 by 23 dp bar at its start edge. Every other row is drawn plain.
  * The superclass gets 0 and an empty list because rows are built in onCreateDefViewHolder.
- * Assigning selectedPosition does nothing else, so the rows only restyle once the adapter rebinds
- * them.
+ * Assigning a different selectedPosition restyles the row that loses the selection and the row that
+ * gains it. Those two rows are refreshed with a payload, so their names are not bound again and the
+ * default item animator does not cross-fade them.
  */
 package app.goodsedit
 
@@ -25,9 +26,19 @@
 
 class CategoryAdapter : BaseQuickAdapter2<ClassEntity, BaseViewHolder>(0, ArrayList()) {
     /**
-     * Compared with holder.adapterPosition in convert. The default of 0 highlights the first row.
+     * Compared with the adapter position of each row that is bound. The default of 0 highlights the
+     * first row. A position without a row, such as -1, leaves no row highlighted. Do not assign this
+     * while the RecyclerView is computing a layout, because it sends change notifications.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, because both rows are compared with the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * One drawable is shared by every selected row. Both gradient stops use the same colour, so
@@ -55,9 +66,19 @@
     override fun convert(holder: BaseViewHolder, item: ClassEntity) {
         (holder.itemView as TextView).also {
             it.text = item.name
+            applySelectionStyle(it, holder.adapterPosition == selectedPosition)
+        }
+    }
+
+    /**
+     * Sets only what depends on the selection, so that a row can be restyled without its
+     * ClassEntity.
+     */
+    private fun applySelectionStyle(view: TextView, selected: Boolean) {
+        view.also {
             // Each branch sets all five properties because a recycled view keeps the styling of
             // whatever row it showed before.
-            if (holder.adapterPosition == selectedPosition) {
+            if (selected) {
                 it.setTextColor(
                     ContextCompat.getColor(
                         AppContextHolder.context,
@@ -95,6 +116,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // A safe cast, because the superclass may show a view of its own at this position.
+            (holder.itemView as? TextView)?.let {
+                applySelectionStyle(it, position == selectedPosition)
+            }
+        }
+        // An empty list means a full bind, and any other payload is not ours to swallow.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             TextView(context).apply {
@@ -112,4 +150,20 @@
             }
         )
     }
+
+    /**
+     * Asks for a restyle of the row at position, if there is one.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selected look of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
